The helpers can read the installed app's version name, but nothing can tell whether another version name, such as one the server offers for an update, is newer. Comparing the names as plain strings gets dotted versions wrong: "1.10.0" sorts before "1.9.2", and "2.0" differs from "2". We want a way to compare two version names part by part as numbers, and to ask whether a given version name is newer than the installed one. It should tolerate missing parts, a leading "v", suffixes like "-beta", and an unknown version.

Today the version support in this class is a single method, getVersion, which asks the PackageManager for the versionName of the running package and returns an empty string when the package cannot be found. Several screens read that value, and one of them checks it with isEmpty before showing it. There is nothing that relates one version name to another, so any code that wants to decide whether an update is available has to compare the strings itself.

The obvious comparison, String.compareTo or equals, is wrong for dotted version names. Take "1.10.0" against "1.9.2". Character by character the two strings agree on "1." and then meet '1' against '9'. Because '1' is lower, "1.10.0" comes out smaller even though version 1.10 follows 1.9. Equality fails too: "2.0" and "2" name the same release but are different strings. A utility class that already holds the version lookup is the natural home for a correct comparison, so callers do not each write their own, slightly different one.

I plan a public compareVersion(String, String) that returns a negative number, zero or a positive number in the usual comparator style. I also plan a small isNewerVersion(Context, String) that compares a given name with getVersion(context) and answers true only when the given one is strictly newer. A private splitVersion turns a version name into an array of plain digit strings, one per dotted part, and both public methods build on it.

The parsing rules need to be forgiving, because version names are free text in the build file and on the server side. I trim the whole string and drop a single leading "v" or "V", so "v2.3" reads as "2.3". I split on dots. For each part I take only its leading digits through a new VERSION_PART pattern, "^\\d+", so "3-beta" counts as 3 and a part with no leading digits, like "rc", counts as 0. Null and blank input become a single part "0". That matters because getVersion returns "" for an unknown version, and versionName itself can be null when a build does not set it. Either way the installed version then reads as "0", and any real offered version counts as newer.

For the per-part comparison I considered Integer.parseInt, which the file's neighbours use elsewhere for numeric text. It overflows on long digit runs, though, and some projects use date-like parts such as "20240115" or longer build numbers. Instead I strip leading zeros, keeping a lone "0", with replaceFirst("^0+(?=\\d)", ""). After that, a digit string with more characters is the larger number, and two strings of equal length compare correctly with compareTo. This needs no parsing, cannot throw, and works for parts of any length.

Parts missing from the shorter name count as "0". The loop runs to the longer array's length and fills in "0" where one side has run out, which makes "1.2" equal to "1.2.0" but less than "1.2.1". String.split drops trailing empty strings, so "1.2." splits into two parts. An empty middle part, as in "1..2", turns into "0" through the no-digits rule, so odd input never throws.

The loop returns -1 or 1 at the first part that differs and 0 when every part agrees. That is stricter than the contract I document, which only promises the sign, and it leaves room to loosen later without breaking callers.

The new code needs java.util.regex.Matcher, since I call find and group on the pattern's matcher. That means one new import next to the existing Pattern import. The new pattern constant sits beside EMAIL and NUMERIC with a short comment in the same style as the NUMERIC one. The header comment at the top lists what the class offers, so I add version comparison to it. The comment inside getVersion's catch block stays true, and I extend it to say that the empty string compares as "0", so a reader of getVersion knows how the two fit together.

Nothing existing changes behaviour. getVersion still returns the same value, including "" on failure, and every current call to isEmpty, isNumeric, getPicUrl and the rest is untouched. The new methods are additions, so the lines that read the version into a variable or check it with isEmpty keep compiling and getting what they get today. I do not reuse isNumeric for the parts, because it needs the whole string to be digits, and "3-beta" should still count as 3.

Two examples make the difference concrete. Comparing "1.10.0" with "1.9.2" as plain strings gives a negative result, so 1.10 wrongly looks older. compareVersion splits them into 1, 10, 0 and 1, 9, 2. The first parts match, then "10" is longer than "9", so the result is 1 and 1.10 is newer, as it should be. Comparing "v2.0" with "2" gives a nonzero result with String.compareTo, but compareVersion reads 2, 0 against 2 and a filled-in 0, so the result is 0.

A test should pin down these cases: "1.10.0" above "1.9.2"; "1.2" equal to "1.2.0"; "1.2.1" above "1.2"; "v2.3" equal to "2.3"; "2.0-beta" equal to "2.0"; "07" equal to "7"; null and "" equal to "0" and below "0.0.1"; a part like "123456789012345678901" compared correctly against a shorter one without an exception. It should also check that the sign is antisymmetric: swapping the arguments flips -1 and 1. isNewerVersion needs a Context, so it belongs in an instrumented test, or is covered by trusting compareVersion together with the existing getVersion.

One thing I leave alone is what "newer" should mean for pre-release tags. Treating "2.0-beta" as equal to "2.0" is a deliberate simplification that fits the version names this app probably uses, and I document it in the method comment rather than inventing an ordering for suffixes.

@@ -1,6 +1,7 @@
 /*
  * Static text checks and helpers: blank, phone, email and digit tests; turning server-relative
- * picture paths into full addresses; photo file names; unique ids; the app version; and
+ * picture paths into full addresses; photo file names; unique ids; the app version and
+ * comparing version names; and
  * phone-maker and EMUI checks.
  */
 package com.dordator.soxian.common.utils;
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -27,6 +29,10 @@
      * Digits only, at least one: "12" matches, while "", "-1" and "1.5" do not.
      */
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+    /**
+     * Leading digits of one dotted part of a version name: "10" in "10-beta", none in "rc".
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("^\\d+");
 
     public static boolean isEmpty(String str) {
         // Whitespace counts as empty, so "  " gives true.
@@ -68,9 +74,58 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty string stands for an unknown version.
+            // An empty string stands for an unknown version; compareVersion reads it as "0".
             return "";
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" comes after "1.9".
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal. Each part counts only by its
+     * leading digits ("3-beta" as 3, "rc" as 0), a leading "v" is ignored, and null or blank
+     * compares as "0". Returns a negative number, 0 or a positive number.
+     */
+    public static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            // Without leading zeros a longer digit string is the larger number, so parts of
+            // any length compare without overflow.
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given version name, e.g. one offered by the server, is newer than the
+     * installed one. An unknown installed version counts as "0".
+     */
+    public static boolean isNewerVersion(Context context, String version) {
+        return compareVersion(version, getVersion(context)) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = VERSION_PART.matcher(parts[i].trim());
+            String digits = matcher.find() ? matcher.group() : "0";
+            // Leading zeros are dropped, so "07" and "7" are the same part.
+            parts[i] = digits.replaceFirst("^0+(?=\\d)", "");
+        }
+        return parts;
     }
 
     //创建图片保存目录
